The customer search only finds text typed exactly as one field holds it. Words in a different order, or spread over the name and company, match nothing. Neither does an unaccented spelling of an accented name, nor a phone number typed without its stored punctuation. Matches also come in list order, so the obvious customer can sit far down.

Search should match word by word across all three fields, ignore accents and phone punctuation, and put the best matches on top, in view as the user types. A blank search must list everyone in the usual order, including customers with no details filled in.

The search takes the typed text, lowercases it with Locale.ROOT and asks each customer one question: does the name, the company name or the phone number contain that whole string? The text is treated as a single run of characters, so everything depends on the user reproducing a stretch of one stored field exactly apart from case, including its spaces, accents and separators. On a screen whose job is finding one customer quickly, often while filling in a document, that is a strict demand.

Take a customer whose company name is "Garden Café" and whose phone number is stored as "+1 555-0100". Typing "cafe" today compares it with "garden café", and contains is false because the last letter differs. Typing "5550100" compares it with the phone number as stored, and the dash in the middle makes that false too. Typing "café garden" fails because the words are in the wrong order. All three end with the empty label, although the customer is there.

There is a smaller gap as well. The comment in the present function says an empty query matches every customer, but each test has the form of a safe call compared with true. A customer whose name, company name and phone number are all null gives false three times, so it never appears, even with a blank box. A search for only spaces is also taken literally and keeps only fields that contain that many spaces.

I treat the query as a set of words. It is folded, split on whitespace, and a customer stays in the list only if every word is found in at least one of its fields. Different words may be found in different fields, which makes a person's name together with part of a company name a usable search. With no words there is nothing to fail, so a blank or whitespace-only box shows everyone, including the customer with three null fields.

Folding means lowercasing with Locale.ROOT as now, decomposing with Normalizer in NFD form and dropping the combining marks. I limit the dropped marks to the range U+0300 to U+036F instead of the whole Unicode mark category. Vowel signs in several Indic scripts are marks too, and removing them would make different words equal. The narrower range covers the accents of Latin, Greek and Cyrillic text and leaves those scripts alone.

Phone numbers need a second comparison. If a word consists only of digits and the usual phone punctuation, its digits are also looked up in the digits of the stored number. The plain comparison against the phone text stays beside it, because a word such as "-" has no digits at all and can match a stored number today. A word with letters in it never takes the digit route, so a search for a name with a number in it does not start pulling in unrelated phones.

I check that nothing found today gets lost. If the whole query is a substring of a field, each of its words is a substring of that field as well, and folding both sides the same way keeps that true. The results can only grow. The cost is some looseness: two short words like "98 10" accept any customer that has both somewhere, and "+91" now matches the digits 91 anywhere in a number. That is why order matters once matching is more generous.

For the order I use three grades per word: the word begins a field, it begins a later word inside a field, or it sits in the middle of a word. Each word takes its best grade over all fields, and the grades are added up using the enum's ordinals, lower being better. Every candidate is scored on the same number of words, so the sums compare fairly. sortedBy is stable, so equal customers keep the order in which the view model delivered them, and with a blank box all scores are 0 and the delivered order is untouched.

Worked through, "cafe" against the folded "garden cafe" is found at index 7 after a space, which is the middle grade and a score of 1. "5550100" is found in "15550100" at index 1 after another digit, which is the last grade and a score of 2. For the ordering, take "Team Tools" delivered before "Amber Paints" and the query "am". Today both match and "Team Tools" stays first. With the grades, "Amber Paints" scores 0, "Team Tools" scores 2, and they swap.

I consider doing the folding inside the search function, which would leave the stored list as plain entities. That would normalise three strings per customer on every keystroke, on the main thread. Wrapping each entity once when the list arrives confines that work to each emission, and typing then costs only folding the query, substring lookups and a sort. Moving the search into the view model or a query is another option, but the present design filters a list already in memory, and this screen alone owns the search box, so I keep it here.

Because the rows now change order while typing, a list that has been scrolled down could hide the best match above the visible part. The search input callback therefore scrolls to position 0 after showing the matches. The observer does not, since a refresh after an edit is no new search and should not throw the user back to the top. When the activity is recreated, restoring the search text probably runs the same callback and lands at the top too, which I accept.

I rename the private function from filter to showMatches, because it now ranks as well as filters, and the list calls inside it use the standard filter anyway. That means the comments that mention the old function and the old list field have to follow. Nothing outside should notice: the home screen opens this activity with getStartIntent and the document screens use showScreen with a Type and a customer, and neither signature nor the extras are touched. The adapter still receives a plain list of CustomerEntity through filterList.

The empty label keeps its rule, since it only looks at whether the resulting list is empty. It will simply show less often, because fewer searches come back with nothing. No new texts are needed, so there is nothing to translate.

Tests should pin the three failing searches above, one search whose words come from the name and the company together, and one where only one of two words matches and the customer must stay out. They should also check that a blank box and a box of spaces keep the delivered order and include a customer with three null fields, that "am" puts "Amber Paints" ahead of "Team Tools", that two equally good matches keep their order, and that a new emission while text is in the box is still searched with that text.

@@ -4,8 +4,10 @@
  * type it picks one customer and returns it to the caller. Every launch of the manage form goes
  * through one result launcher, registered in onCreate before anything can launch; its callback
  * either relays a customer back or refreshes the list. The view model's list is kept in
- * customerList and always shown through filter, so a refresh keeps the current search text
- * applied.
+ * searchableCustomers and always shown through showMatches, so a refresh keeps the current search
+ * text applied. A search is a set of words: each one has to be found in the name, the company name
+ * or the phone number, accents and phone punctuation do not count, and the best matches come
+ * first.
  */
 package com.seldavik.quotationpro.ui.customer
 
@@ -28,6 +30,7 @@
 import com.seldavik.quotationpro.utils.extension.gone
 import com.seldavik.quotationpro.utils.extension.visible
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
 import java.util.Locale
 
 @AndroidEntryPoint(BaseActivity::class)
@@ -38,6 +41,12 @@
      * for the passed customer straight away, while the ADD values only pick from the list.
      */
     enum class Type { FOR_ADD_CUSTOMER_IN_QUOTATION, FOR_UPDATE_CUSTOMER_IN_QUOTATION, FOR_ADD_CUSTOMER_IN_INVOICE, FOR_UPDATE_CUSTOMER_IN_INVOICE }
+
+    /**
+     * How well a search word fits a field, best first. The ordinals are added up to rank the
+     * customers, so the order of the values matters.
+     */
+    private enum class MatchQuality { FIELD_START, WORD_START, INSIDE_WORD }
 
     private val customerViewModel by viewModels<CustomerViewModel>()
     private lateinit var customerListAdapter: CustomerListAdapter
@@ -51,10 +60,10 @@
      */
     private var customer: CustomerEntity? = null
     /**
-     * Full unfiltered list from the last emission; the adapter only ever receives a filtered copy
-     * of it.
-     */
-    private var customerList: List<CustomerEntity> = listOf()
+     * Full unfiltered list from the last emission, in the order it arrived and prepared for
+     * searching; the adapter only ever receives the customers that match, best first.
+     */
+    private var searchableCustomers: List<SearchableCustomer> = listOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,8 +72,8 @@
         setupActionBar()
         binding.customerViewModel = customerViewModel
         binding.lifecycleOwner = this
-        // Starts empty; rows arrive through filter once the observer fires. The admin flag and the
-        // current user id are passed to the adapter along with the item listener.
+        // Starts empty; rows arrive through showMatches once the observer fires. The admin flag and
+        // the current user id are passed to the adapter along with the item listener.
         customerListAdapter = CustomerListAdapter(
             listOf(),
             sessionManager.isAdmin(),
@@ -122,9 +131,11 @@
     private fun subscribeObservers() {
         // An error carries the cached list, so stale customers are still shown.
         observeList(customerViewModel.customerList, binding.shimmerFrameLayout) {
-            // Stored before filtering so that later search edits work on the newest data.
-            customerList = it
-            filter(binding.inputSearch.text?.toString() ?: "")
+            // Stored before matching so that later search edits work on the newest data. Preparing
+            // the fields here costs once per emission instead of once per keystroke.
+            searchableCustomers = it.map { customer -> SearchableCustomer(customer) }
+            // No scroll to the top here: the data is new, but the search is not.
+            showMatches(binding.inputSearch.text?.toString() ?: "")
         }
     }
 
@@ -132,20 +143,31 @@
         binding.fbAddCustomer.setOnClickListener {
             openManageCustomer(ManageCustomerActivity.Type.FOR_ADD_CUSTOMER, null)
         }
-        binding.inputSearch.bindSearchInput { filter(it) }
-    }
-
-    // Matches name, company name or phone number, case-insensitively.
-    private fun filter(text: String) {
-        // Lowercasing with Locale.ROOT keeps matching independent of the device language, and the
-        // phone number is compared as stored. An empty query matches every customer, so a blank
-        // search box shows the whole list.
-        val query = text.lowercase(Locale.ROOT)
-        val list = customerList.filter {
-            it.name?.lowercase(Locale.ROOT)?.contains(query) == true
-                    || it.companyName?.lowercase(Locale.ROOT)?.contains(query) == true
-                    || it.phoneNumber?.contains(query) == true
-        }
+        binding.inputSearch.bindSearchInput {
+            showMatches(it)
+            // The best match is the first row, so it must not stay hidden above a scrolled list.
+            binding.rvCustomer.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Customers in which every word of the text is found, best match first. Equally good matches
+     * keep the order of the full list. A blank text has no words, so it returns everyone in that
+     * same order.
+     */
+    private fun findCustomers(text: String): List<CustomerEntity> {
+        val words = foldForSearch(text)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .map { SearchWord(it) }
+        return searchableCustomers
+            .mapNotNull { candidate -> candidate.score(words)?.let { score -> candidate.customer to score } }
+            .sortedBy { (_, score) -> score }
+            .map { (customer, _) -> customer }
+    }
+
+    private fun showMatches(text: String) {
+        val list = findCustomers(text)
         customerListAdapter.filterList(list)
         // The empty label shows both when there are no customers at all and when the search
         // matches none.
@@ -200,7 +222,65 @@
         return true
     }
 
+    /**
+     * One folded word of the search text. phoneDigits is filled only when the word can be part of
+     * a phone number, that is when it holds nothing but digits and phone punctuation.
+     */
+    private class SearchWord(val text: String) {
+        val phoneDigits: String =
+            if (text.all { it.isDigit() || it in PHONE_PUNCTUATION }) text.filter { it.isDigit() } else ""
+    }
+
+    /**
+     * A customer together with the folded forms of the fields that the search looks at.
+     */
+    private class SearchableCustomer(val customer: CustomerEntity) {
+        private val fields: List<String> =
+            listOfNotNull(customer.name, customer.companyName, customer.phoneNumber).map { foldForSearch(it) }
+        private val phoneDigits: String = customer.phoneNumber?.filter { it.isDigit() } ?: ""
+
+        /**
+         * Null when any of the words is missing; otherwise the lower the score, the better the
+         * match. Without words the score is 0.
+         */
+        fun score(words: List<SearchWord>): Int? {
+            var score = 0
+            for (word in words) {
+                val match = bestMatch(word) ?: return null
+                score += match.ordinal
+            }
+            return score
+        }
+
+        private fun bestMatch(word: SearchWord): MatchQuality? {
+            val inFields = fields.mapNotNull { matchIn(it, word.text) }
+            // The digits are compared on their own as well, so that a number is found however its
+            // punctuation was typed or stored.
+            val inPhone = if (word.phoneDigits.isEmpty()) null else matchIn(phoneDigits, word.phoneDigits)
+            return (inFields + listOfNotNull(inPhone)).minOrNull()
+        }
+
+        private fun matchIn(field: String, word: String): MatchQuality? {
+            var index = field.indexOf(word)
+            if (index < 0) return null
+            if (index == 0) return MatchQuality.FIELD_START
+            // A later occurrence may still begin a word when the first one does not.
+            while (index > 0) {
+                if (!field[index - 1].isLetterOrDigit()) return MatchQuality.WORD_START
+                index = field.indexOf(word, index + 1)
+            }
+            return MatchQuality.INSIDE_WORD
+        }
+    }
+
     companion object {
+        private const val PHONE_PUNCTUATION = "+-()./"
+        private val WHITESPACE = Regex("\\s+")
+
+        // Only the general accents. Other scripts have vowel signs that are marks too, and
+        // dropping those would make different words equal.
+        private val ACCENTS = Regex("[\\u0300-\\u036F]+")
+
         /**
          * Carries no extras, so the screen opens in manage mode.
          */
@@ -219,5 +299,12 @@
             intent.putExtra("com.seldavik.quotationpro.EXTRA_SELECTED_ITEM_FOR_UPDATE", customer)
             activityResult.launch(intent)
         }
+
+        /**
+         * Brings text into the form in which the search compares it: lower case without accents.
+         * Locale.ROOT keeps the result independent of the device language.
+         */
+        private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD).replace(ACCENTS, "")
     }
 }
